The horizontal divider decoration can only draw a line under every row except the last, with switches for an extra line above the first row and below the last. Lists that mix row kinds, such as section headers followed by their items, or a group whose last row should run straight into the next group, cannot drop the line under chosen rows. Such screens have to live with an unwanted line or give up the decoration. The builder should let a caller turn down the line below particular rows, chosen either by adapter position or by row view type. Reserved space and drawn lines must keep matching.

Today the decoration decides about the line below a row with one fixed test, `position < count - 1 || mShowLast`. It uses that test twice. `getItemOffsets` uses it to reserve `mSize` pixels under the row in `outRect.bottom`, and `onDraw` uses it to paint a rectangle into that reserved band. The only inputs are the row's adapter position, the item count from `state.getItemCount()` and the `mShowLast` switch from the builder. Nothing about the row itself can affect the outcome, so every row but possibly the last always gets a line.

That is the gap. Many screens in the program use this decoration on lists, and a list that holds more than one kind of row often wants no line under some of them. A header row sitting directly on top of its first item is the usual case. Another is a row that belongs visually to the one after it. With the present lines the only choices are to accept the extra line or to drop the decoration and draw separators inside the item layouts. The builder already exposes `showFirstDivider` and `showLastDivider` for the two ends of the list, so per-row control belongs in the same place.

I want the choice per row to come from the caller, because only the caller knows what its rows mean. I will add a small nested interface, `RowFilter`, with one method, `hasDividerBelow(int position, RecyclerView parent)`. A builder method, `rowFilter`, will store it. Passing the `RecyclerView` lets a filter look at the adapter, which is what most real filters need. I will also add `hideBelowViewTypes(int...)` for the common case of skipping lines under rows of certain view types. It is just a ready-made filter built on `parent.getAdapter().getItemViewType(position)`, so it sits on top of `rowFilter` and is not a second mechanism.

The important constraint is that reserved space and painted lines never disagree. The comment in `onDraw` already says it uses the same test as `getItemOffsets`. Rather than copying a longer condition into both places, I will move the test into one private method, `hasLineBelow(position, count, parent)`, and call it from both. Then a filter that says no removes both the gap and the paint in a single step, and the two cannot drift apart later.

I considered two other approaches. The filter could decide everything, including the last row. That would make `showLastDivider` meaningless whenever a filter is set, and every filter would have to repeat the last-row rule. The other option is to let the filter force a line where the fixed rule says none. That would let a filter quietly override `showLastDivider` being off. I prefer a filter that can only take lines away. The fixed rule runs first: if `position >= count - 1 && !mShowLast`, the answer is false, which is the exact negation of the old condition. Only otherwise is the filter asked, and no filter means yes. With no filter set, the helper returns exactly what `position < count - 1 || mShowLast` returned before. So every existing builder chain gets the same offsets and the same lines, including the ones that use only `showFirstDivider`, only a colour, or a transparent colour with a size to make blank gaps.

The line above the first row stays as it is. It is governed by `showFirstDivider` alone, and the filter is only about the line below a row. A filter that wants no line under the first row still gets no line below it, while the top line, if asked for, stays. That keeps the interface to one question with one meaning, and the method name says which line it is about.

Take a list of 4 rows with `showLastDivider` not set and a filter that turns down the line below position 1. Under the present lines, `getItemOffsets` gives bottoms of `mSize`, `mSize`, `mSize` and 0 for positions 0 to 3, and `onDraw` paints three lines. Under the new lines, position 1 asks the filter and gets false, so the bottoms are `mSize`, 0, `mSize` and 0, and `onDraw` paints two lines, under rows 0 and 2. Row 2 now sits directly under row 1 with no gap.

Now take the same 4 rows with `showLastDivider` set and `hideBelowViewTypes(HEADER)`, where only position 0 has the header type. Today the bottoms are `mSize` for all four. With the change, position 0 gets 0 and positions 1 to 3 keep `mSize`. The last row still gets its line because `mShowLast` lets it past the fixed rule and the filter says yes. The comment above `outRect.bottom` about 3 items without a last divider stays true for the fixed rule. I will extend it to say that the filter can also turn down the lines under items 0 and 1, so it does not claim more than it should.

For `hideBelowViewTypes`, the view types are cloned when the method is called. A caller that reuses and changes its array later then cannot change the decoration behind its back. If the `RecyclerView` has no adapter, the filter answers yes, which falls back to the plain behaviour instead of throwing. In practice a row reaches the filter only after `getChildAdapterPosition` returned something other than `NO_POSITION`, so an adapter is almost certainly attached. The positions handed to the filter are adapter positions, the same ones the decoration already uses, so `getItemViewType(position)` is asked about a valid index in the usual case.

Calling `rowFilter` and then `hideBelowViewTypes`, or the other way round, keeps only the last one. I will say so in the Javadoc rather than try to combine filters. A caller that needs both can write one filter that does both, and combining rules would add API for a case nobody has yet.

One caveat belongs in the interface's Javadoc. A filter whose answer depends on adapter data can change its answer when the data changes. `RecyclerView` keeps item offsets until a row is laid out again, so the caller probably has to call `invalidateItemDecorations()` when a change affects rows that are not rebound. That is ordinary `RecyclerView` behaviour and not something the decoration can fix, but it is worth stating.

Besides the helper, the interface and the two builder methods, a few smaller changes follow. The decoration needs a `mRowFilter` field set in the constructor. The builder needs a matching field, `null` by default, so existing chains are unaffected. The class Javadoc needs a sentence saying that a caller-supplied filter can leave out the line under chosen rows, since it currently says there is a line under every row except the last. No new import is needed: `NonNull`, `RecyclerView` and `View` are already imported, and the anonymous class avoids assuming lambda support.

A test should pin down a few things. With no filter, `getItemOffsets` gives the same `outRect` as today for first, middle and last rows, with and without `showFirstDivider` and `showLastDivider`. With a filter that rejects one middle position, that row's `outRect.bottom` is 0 and `onDraw` issues no `drawRect` for its bottom band. A filter that returns true for the last row does not produce a line there unless `showLastDivider` is set. For `hideBelowViewTypes`, an adapter with a header type at position 0 gives that row a bottom of 0 and leaves the others alone, and changing the array passed in after building has no effect.

@@ -15,7 +15,8 @@
 
 /**
  * Leaves room for a line under every row except the last, plus optional lines above the first and
- * below the last, and paints each line in that room across the list's inner width.
+ * below the last, and paints each line in that room across the list's inner width. A caller-supplied
+ * row filter can leave out the line under chosen rows, for example section headers.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,11 @@
     private final int mMarginRight;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    /**
+     * Asked about the line below each row that would otherwise get one; null means every such line
+     * is kept.
+     */
+    private final RowFilter mRowFilter;
     /**
      * The colour is set once, in the constructor, and the paint is shared by every rectangle that
      * onDraw draws.
@@ -36,6 +42,7 @@
         mMarginRight = builder.mMarginRight;
         mShowFirst = builder.mShowFirst;
         mShowLast = builder.mShowLast;
+        mRowFilter = builder.mRowFilter;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -49,8 +56,9 @@
         }
         int count = state.getItemCount();
         outRect.top = position == 0 && mShowFirst ? mSize : 0;
-        // With 3 items and no last divider, items 0 and 1 get mSize below them and item 2 gets 0.
-        outRect.bottom = position < count - 1 || mShowLast ? mSize : 0;
+        // With 3 items and no last divider, items 0 and 1 get mSize below them and item 2 gets 0,
+        // unless the row filter also turns down the line under item 0 or 1.
+        outRect.bottom = hasLineBelow(position, count, parent) ? mSize : 0;
     }
 
     @Override
@@ -80,10 +88,35 @@
             }
             // This uses the same test as getItemOffsets, so a line is drawn only where space was
             // reserved.
-            if (position < count - 1 || mShowLast) {
+            if (hasLineBelow(position, count, parent)) {
                 c.drawRect(left, bottom, right, bottom + mSize, mPaint);
             }
         }
+    }
+
+    /**
+     * Whether the row at position gets a line below it. The last row needs showLastDivider, and the
+     * row filter, when one is set, can turn down any line below a row but cannot add one.
+     */
+    private boolean hasLineBelow(int position, int count, RecyclerView parent) {
+        if (position >= count - 1 && !mShowLast) {
+            return false;
+        }
+        return mRowFilter == null || mRowFilter.hasDividerBelow(position, parent);
+    }
+
+    /**
+     * Decides, row by row, whether the line below a row is wanted. It is only asked about rows that
+     * would get a line without it. If the answer depends on adapter data, call
+     * RecyclerView#invalidateItemDecorations() when that data changes so the reserved space follows.
+     */
+    public interface RowFilter {
+        /**
+         * @param position the adapter position of the row
+         * @param parent   the list being decorated
+         * @return false to leave out both the space and the line below the row
+         */
+        boolean hasDividerBelow(int position, @NonNull RecyclerView parent);
     }
 
     public static class Builder {
@@ -100,6 +133,7 @@
         private int mMarginRight;
         private boolean mShowFirst;
         private boolean mShowLast;
+        private RowFilter mRowFilter;
 
         public Builder(Context context) {
             mContext = context;
@@ -143,6 +177,39 @@
             return this;
         }
 
+        /**
+         * Asks the filter, row by row, whether the line below that row is wanted. Replaces any
+         * filter set before, including one from hideBelowViewTypes.
+         */
+        public Builder rowFilter(RowFilter filter) {
+            mRowFilter = filter;
+            return this;
+        }
+
+        /**
+         * No line below rows whose adapter view type is one of viewTypes, such as section headers.
+         * Replaces any filter set before, including one from rowFilter.
+         */
+        public Builder hideBelowViewTypes(int... viewTypes) {
+            final int[] types = viewTypes.clone();
+            return rowFilter(new RowFilter() {
+                @Override
+                public boolean hasDividerBelow(int position, @NonNull RecyclerView parent) {
+                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                    if (adapter == null) {
+                        return true;
+                    }
+                    int type = adapter.getItemViewType(position);
+                    for (int hidden : types) {
+                        if (hidden == type) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
